An open session lasts until a caller ends it, however old it gets, so a long-running app piles all its events onto one session. Let callers have an over-age session replaced by a fresh one, using an age limit they supply, and learn whether that happened.

Today a session closes only when endSession is called, which sets the app's entry in currentSessions to null if the key exists, or when refreshTraceData runs again for the app, in both cases with no regard for how long the session has been open. The class comment says addEvents ties events to the open session through their parent id, so in a process that stays alive for days everything lands on one parent. A caller can end a session, but endSession returns nothing and takes no age, so it offers no way to make that decision by age.

I want a separate method, renewSession, that takes the app id and a limit in milliseconds and returns a boolean. The age check could sit inside endSession, but its callers expect an unconditional close, so I leave that method alone. I also avoid a built-in limit, because the right length depends on the app. The method reads the open session, compares its age with the limit, then calls endSession followed by initSession. The comment on currentSessions describes a null entry as the state initSession looks for, so that order should open and store the replacement; initSession probably also accounts for the new row in the cached count, and I would check that in a test.

Take a session opened at 1000 with a limit of 3000. At present it stays open at 4000 and at any later time unless someone ends it. With the new method, a call at 3999 sees an age of 2999, returns false and leaves it open; a call at 4000 sees 3000, returns true and replaces it.

An app with no open session gets false and nothing is opened, so renewing never undoes a deliberate endSession. If the clock moves back, say to 500, the age is -500 and a non-negative limit keeps the session; that matters because a replacement would carry an earlier time than its predecessor, and session order probably relies on time. Tests should pin the exact limit, the case just below it, an ended session, an app never loaded, and that events added after a renewal point at the new session. The class comment should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * because it loads the sessions, seeds the count and opens a new session, and the other methods
  * read those map entries. addEvents ties events to the open session through their parent id.
  * getTopSession hands out the oldest session with its events, and deleteSessionData removes those
- * events, each adjusting the cached count.
+ * events, each adjusting the cached count. An open session has no age limit of its own;
+ * renewSession replaces it once it reaches the age the caller allows.
  */
 package com.vivo.analytics.trace;
 
@@ -172,6 +173,25 @@
         return count;
     }
 
+    /**
+     * Ends the open session and opens a new one when it is at least maxAgeMillis old. Returns true
+     * if the session was replaced. Without an open session nothing is opened and false comes back.
+     */
+    final boolean renewSession(String appId, long maxAgeMillis) {
+        Session session = currentSessions.get(appId);
+        if (session == null) {
+            return false;
+        }
+        // After the clock is set back the age is negative, so the session is kept.
+        long age = System.currentTimeMillis() - session.getTime();
+        if (age < maxAgeMillis) {
+            return false;
+        }
+        endSession(appId);
+        initSession(appId);
+        return true;
+    }
+
     final void endSession(String appId) {
         if (currentSessions.containsKey(appId)) {
             currentSessions.put(appId, null);
